The pause test for WAV playback cannot fail when pause is broken. The file lasts one second, but the test sleeps 1.3 seconds on its own. So its "the pause held the file" timing check passes even if pause does nothing. Its frame count also passes when the file simply runs to the end during the pause. The test should prove three things: a paused player keeps its line open, it plays nothing more until resumed, and it finishes the rest of the same file afterwards. That should hold over repeated pauses. Stopping, whether playing or paused, should end playback for good.

Right now wavPlaysWholeFileAndResumesAfterPause plays the one-second tone for 300 ms, pauses, sleeps 1000 ms, resumes, waits until the player stops running and checks two things. The first closed line must report exactly RATE frames. The elapsed time since start must exceed 1_250_000_000 ns. Both checks look like they cover pausing, but neither depends on it.

Take a pause() that does nothing. Playback goes on through the 1000 ms sleep, and the 44100-frame file ends about one second after the first play(). The stand-in closes the line and logs 44100 frames. Next, play() on a finished player either returns at once or starts the file again. Either way, played() returns the first device record, which holds RATE frames, so assertEquals passes. The two sleeps already add up to 1300 ms before the resume, so the elapsed check passes as well. The whole test passes with a broken pause. That is the bug I'm fixing: the test counts its own sleeps as proof that the player waited.

The stand-in logs a record only when a line closes, as the comment on played() says. That gives me a check that does not depend on timing. Suppose the player is really paused when the 1000 ms sleep ends, 1.3 s after play(). Then the line is still open and no "stubs.audio" record exists. If the file kept playing, its line closed around the one-second mark and a record is already there. So checking for an empty device log right after the sleep separates the two cases with 300 ms to spare.

To check that, and to count records later, I need the device records themselves and not just the first one. I'm adding a small lines() helper that returns the parameters of every "stubs.audio" record in the order they arrived. played() is rewritten to wait until lines() is non-empty and return element 0. That is the same first record it returned before, so the MIDI and MP3 tests behave exactly as they do now. The helper uses Collectors, which needs one new import. I'm not using Stream.toList(), so the file does not depend on a newer Java release than it needs today.

Once the player finishes after the resume, I add two more checks. The first is that exactly one line closed. This catches a resume that opens a second line and plays the file again from the start, because the first record would still show RATE frames and pass the old check. The second is that the resume itself took time. I take a timestamp just before the second play() and another when the await returns. With a working pause, about 700 ms of audio is left, or a bit more if output started late. I require more than 400 ms, which leaves room for buffering. If play() on a finished player is a no-op, this gap is close to zero and the test fails.

I'm keeping the existing elapsed assertion unchanged. It still documents the overall intent. The new assertions just sit next to it.

A single pause does not show that the position survives more than one pause. A player could, for example, rewind or reopen on the second resume. So I'm adding wavResumesAfterEveryPause. It loops twice: play, sleep 200 ms, pause, sleep 600 ms, and assert that no line has closed yet. Then it resumes and waits for the end. With a broken pause, the file runs out around 1000 ms, inside the second iteration. The check at 1600 ms sees the record and names which pause failed. With a working pause, 400 ms have been played, so 600 ms remain after 1600 ms of sleeps. That makes the total about 2.2 s, and I require more than 1.8 s. The test also requires RATE frames and exactly one closed line.

Stopping needs the same strength. stopEndsPlay already fails if stop() is ignored, because the line would then close with RATE frames and the less-than-RATE check fails. But it says nothing about what happens next. A stop that closes the line while the play thread opens another would pass. After the existing assertions I sleep 1000 ms, longer than the whole file, and then require exactly one device record and a player that is still not running.

The remaining gap is stopping from the paused state, which no test touches today. A stop() that only handles a running line could leave a paused player holding its line, or resume it. The new stopWhilePausedEndsPlay plays for 300 ms, pauses, waits 100 ms and stops. It asserts the player isn't running. It reads the closed line's frames and requires them to be above zero and below RATE, since some of the file played but not all of it. Then it waits another second and requires that still only one line has closed.

For these tests, a broken pause now fails in a specific, named way. The 1.3 s sleep finds a record, and the message says the pause did not hold the line open. A pause that works but is followed by a resume that restarts the file fails the line count. The single-pause case is unchanged in what it demands of a correct player: RATE frames, overall time above 1.25 s, and now also one line and more than 400 ms after the resume. A correct implementation measures roughly 2.0 s in total and about 0.7 s after resume, so it passes with margin.

The new assertions only make sense if the records belong to the test that reads them. The @BeforeEach clear already handles that as long as each test waits for its own player to finish. Every new test does: it either awaits !isRunning() or calls played() before it checks the count. The stop tests sleep a full second after the stop, so no late record from their player can reach the next test's records. I'm not touching the MIDI tests or the handler setup, because the bug is confined to how pause and stop are checked.

@@ -11,6 +11,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -82,10 +83,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The stand-in's log of a closed line: frames played and peak level. */
+    /** The stand-in's logs of every closed line so far, in the order they closed: frames played and peak level. */
+    private static List<Object[]> lines() {
+        return records.stream()
+            .filter(r -> r.getLoggerName().equals("stubs.audio"))
+            .map(LogRecord::getParameters)
+            .collect(Collectors.toList());
+    }
+
+    /** The stand-in's log of the first closed line: frames played and peak level. */
     private static Object[] played() throws InterruptedException {
-        await(() -> records.stream().anyMatch(r -> r.getLoggerName().equals("stubs.audio")));
-        return records.stream().filter(r -> r.getLoggerName().equals("stubs.audio")).findFirst().get().getParameters();
+        await(() -> !lines().isEmpty());
+        return lines().get(0);
     }
 
     @Test
@@ -120,11 +129,35 @@
         player.play();
         Thread.sleep(300);
         player.pause();
+        // The file lasts one second, so a line that kept playing through the pause has closed by now.
         Thread.sleep(1000);
+        assertTrue(lines().isEmpty(), "the pause held the line open");
+        long resume = System.nanoTime();
+        player.play();
+        await(() -> !player.isRunning());
+        long end = System.nanoTime();
+        assertEquals((long)RATE, played()[0]);
+        assertEquals(1, lines().size(), "the resume went on in the same line");
+        assertTrue(end - resume > 400_000_000L, "the resume played the rest of the file");
+        assertTrue(System.nanoTime() - start > 1_250_000_000L, "the pause held the file");
+    }
+
+    @Test
+    void wavResumesAfterEveryPause() throws Exception {
+        long start = System.nanoTime();
+        MusicPlayer player = MusicPlayer.forPath(wav);
+        for (int i = 0; i < 2; i++) {
+            player.play();
+            Thread.sleep(200);
+            player.pause();
+            Thread.sleep(600);
+            assertTrue(lines().isEmpty(), "pause " + (i + 1) + " held the line open");
+        }
         player.play();
         await(() -> !player.isRunning());
         assertEquals((long)RATE, played()[0]);
-        assertTrue(System.nanoTime() - start > 1_250_000_000L, "the pause held the file");
+        assertEquals(1, lines().size(), "every resume went on in the same line");
+        assertTrue(System.nanoTime() - start > 1_800_000_000L, "both pauses held the file");
     }
 
     @Test
@@ -135,6 +168,25 @@
         player.stop();
         assertFalse(player.isRunning());
         assertTrue((Long)played()[0] < RATE);
+        Thread.sleep(1000);
+        assertEquals(1, lines().size(), "nothing played after the stop");
+        assertFalse(player.isRunning());
+    }
+
+    @Test
+    void stopWhilePausedEndsPlay() throws Exception {
+        MusicPlayer player = MusicPlayer.forPath(wav);
+        player.play();
+        Thread.sleep(300);
+        player.pause();
+        Thread.sleep(100);
+        player.stop();
+        assertFalse(player.isRunning());
+        long frames = (Long)played()[0];
+        assertTrue(frames > 0 && frames < RATE, "frames " + frames);
+        Thread.sleep(1000);
+        assertEquals(1, lines().size(), "nothing played after the stop");
+        assertFalse(player.isRunning());
     }
 
     @Test
